BitmapPainter always scales its whole source region evenly to the size it is drawn into. A button background or speech bubble with rounded corners therefore comes out with stretched corners and borders of uneven thickness. Callers need a way to mark the middle of the region as the only stretchable part, so that corners and borders keep their pixel size, shrinking only when the target is too small for them. A middle that is empty or leaves the region should fail at construction. The middle should count in equality and appear in the string form when set. Painters without one must draw as they do today.

Today onDraw makes a single drawImage call. It takes srcOffset and srcSize as the source, and the scope size rounded to whole pixels as the destination, starting at IntOffset.Zero. The whole region is therefore scaled by one factor horizontally and one factor vertically. That suits photos and icons, but it is wrong for artwork whose edges carry detail, such as a frame, a bubble or a rounded panel.

Take a 48 by 48 image with rounded corners of 12 by 12 pixels, drawn into an area of 200 by 60. The present call scales horizontally by 200/48 and vertically by 60/48, so each corner becomes 50 by 15 pixels. The round corner turns into a flat ellipse, and the side borders end up more than three times as thick as the top and bottom ones. No combination of srcOffset and srcSize avoids this in one painter, because a painter draws one region with one pair of factors.

The usual remedy is to cut the region into a grid of three by three pieces around a stretchable middle. The corners are copied at their own size, the edges stretch along one axis only, and the middle stretches along both. I describe the middle with an IntRect called centerSlice, which comes from the same unit package as IntOffset and IntSize. Its coordinates count from the top left corner of the source region and not from the image. A caller who moves srcOffset to another sprite of the same shape can then keep the same rectangle.

A caller could get the same look by building nine painters and laying them out, but then every caller has to repeat the arithmetic, and alpha and color filter have to be applied to each painter. A setter in the style of filterQuality is another option. I prefer a constructor parameter, because the rectangle only makes sense together with srcSize, and the init block already rejects a bad region at construction. A bad middle should fail in the same place, not at the first draw.

The parameter goes last and defaults to null. The factory that calls BitmapPainter(image, srcOffset, srcSize) passes its arguments by position, so it still compiles and gets a painter without a middle. For that painter onDraw takes the null branch and passes the same source, destination, alpha, colorFilter and filterQuality to drawImage as it does now.

The check requires left and top to be at least zero, left to be below right, top to be below bottom, and right and bottom to stay within srcSize. An empty middle has to be refused, because between two fixed borders there would be no source pixels to fill the remaining space. A border of zero is allowed, so IntRect(12, 0, 36, 48) on the 48 by 48 image describes a strip that only keeps its left and right ends. A violation throws IllegalArgumentException through require, the same type that the comment in init promises for a bad region.

For each axis I work out four stops, which are the positions where the pieces begin and end. With IntRect(12, 12, 36, 36) and the 200 by 60 area, the horizontal stops are 0, 12, 188 and 200, and the vertical stops are 0, 12, 48 and 60. The corners are then exactly 12 by 12 and the middle is 176 by 36. The two axes use the same function, so their rules cannot drift apart.

The awkward case is a target smaller than the two borders together. If the trailing border were simply placed at the length minus its size, it would overlap the leading one, and its start could even be negative. Instead, the available length is divided between the borders in proportion to their source sizes, and the middle gets nothing. At a width of 16 the two borders of 12 need 24, so the split falls at 16 * 12 / 24 = 8 and the stops are 0, 8, 8 and 16. The division is safe, because this branch runs only when the borders add up to more than the target length, which cannot be negative for a real draw area.

Pieces with no width or no height are skipped before drawing. In the example at a width of 16 and a height of 60, the middle column disappears and six pieces are drawn instead of nine. This also covers zero borders and a target that rounds to zero on one axis. Because all stops are whole pixels and neighbouring pieces share them, no pixel is covered twice, which matters when alpha is below 1: an overlap would show as a darker line. The filter probably samples each piece within its own source rectangle, but it is still worth looking at the seams on a real device with the default FilterQuality.Low.

The cost is up to nine drawImage calls and four small integer arrays per draw, and only for painters that set a middle. I considered storing the source stops as fields, but for arrays of four integers this saves little and adds state to every painter. The fixed borders are measured in image pixels and are not scaled by screen density. The KDoc says so, because a caller might otherwise expect density-independent units.

Two painters with different middles draw different results, so equals and hashCode have to include centerSlice next to filterQuality. Otherwise a caller that compares painters could keep the old one after the middle changes. The hash number of a painter without a middle changes as well, which is harmless, since only its agreement with equals counts. The string form names centerSlice only when it is set, so the present text stays the same for every existing painter.

Tests should pin down the corner pixels of the 48 by 48 image at 200 by 60, the narrow target of 16, and a drawing at exactly 48 by 48, which should match the one without a middle. They should also check that an empty middle and one with a right edge of 49 both throw, and that painters differing only in the middle are unequal. One more test should draw without a middle and confirm that the whole region is still stretched evenly.

@@ -3,7 +3,8 @@
  * It plugs into the draw cycle of IconSource by accepting alpha and color filter changes and
  * storing them itself, so IconSource never falls back to a save layer. onDraw then applies those
  * values directly, together with a filter quality that callers can set. The source region is
- * checked once, at construction.
+ * checked once, at construction. With a center slice set, the corners and borders around the slice
+ * keep their size and only the middle of the region stretches.
  */
 package painter
 
@@ -13,17 +14,23 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 /**
  * srcSize defaults to the full image, so leaving out both region arguments draws the whole bitmap.
+ *
+ * centerSlice marks the stretchable middle of the region, in image pixels counted from the region's
+ * top left corner. The borders around it are drawn at their pixel size, without density scaling.
+ * When it is null, the whole region stretches evenly.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : IconSource() {
 
     private var colorFilter: ColorFilter? = null
@@ -34,6 +41,15 @@
         // This runs at construction so that a bad region fails at once; for example, a srcSize of
         // 120x50 on a 100x50 image throws IllegalArgumentException.
         checkSize(srcOffset, srcSize)
+        if (centerSlice != null) {
+            // The slice must lie inside the region. It may not be empty, since an empty middle has
+            // no pixels to fill the space between the borders.
+            require(
+                centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                        centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom &&
+                        centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height
+            )
+        }
     }
 
     override val intrinsicSize: Size
@@ -65,6 +81,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -74,18 +91,71 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     override fun onDraw(drawScope: DrawScope) {
         // The destination size is the scope size rounded to whole pixels; for example, a 40.6 by
         // 20.4 area draws into 41 by 20 pixels, with the source region scaled to fit.
+        val dstSize = IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
+        if (centerSlice == null) {
+            drawRegion(drawScope, srcOffset, srcSize, IntOffset.Zero, dstSize)
+        } else {
+            drawSliced(drawScope, centerSlice, dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region as three by three pieces, cut along the edges of [slice]. The pieces
+     * meet at whole pixels, so none overlap and a translucent alpha shows no seams.
+     */
+    private fun drawSliced(drawScope: DrawScope, slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = destinationStops(srcX, dstSize.width)
+        val dstY = destinationStops(srcY, dstSize.height)
+
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val srcPiece = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstPiece = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (dstPiece.width == 0 || dstPiece.height == 0) continue
+
+                val srcStart = srcOffset + IntOffset(srcX[column], srcY[row])
+                drawRegion(drawScope, srcStart, srcPiece, IntOffset(dstX[column], dstY[row]), dstPiece)
+            }
+        }
+    }
+
+    /**
+     * Maps the four source stops of one axis to the destination. Borders keep their size while they
+     * fit; otherwise they share [dstLength] in proportion and the middle gets no space.
+     */
+    private fun destinationStops(srcStops: IntArray, dstLength: Int): IntArray {
+        val leading = srcStops[1]
+        val trailing = srcStops[3] - srcStops[2]
+        val borders = leading + trailing
+        if (borders <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (dstLength.toFloat() * leading / borders).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun drawRegion(
+        drawScope: DrawScope,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawScope.drawImage(
             image,
             srcOffset,
             srcSize,
-            IntOffset.Zero,
-            IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt()),
+            dstOffset,
+            dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -100,7 +170,8 @@
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        val slice = if (centerSlice == null) "" else ", centerSlice=$centerSlice"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality$slice)"
     }
 
     /**
